The image carousel adapter keeps a live reference to whatever list it is given and redraws every cell whenever that list is set again. Every visible image is reloaded, and any later change to the caller's list reaches the adapter without RecyclerView being told. Taps also use the position remembered when the cell was bound. After the list shrinks or reorders, a tap can open the wrong image or crash. Updates should touch only the cells that really changed, and a tap should always open the image the user sees, or do nothing.

Today setItems assigns the caller's list to the field and calls notifyDataSetChanged. From the program I know that MainFragment passes MainActivity.slideItems, which is a shared static list. That creates two problems. First, the adapter and the activity share one list object. If anything adds to or removes from slideItems without calling setItems again, getItemCount changes behind RecyclerView's back, and RecyclerView can throw its inconsistency error on the next layout. Second, every call to setItems invalidates every visible cell. Each cell then restarts its Glide request and briefly shows the loading placeholder, even when the URL is identical to the one it already had.

The click path has a related weakness. bind installs a new OnClickListener on every bind, and that listener captures the bind-time position. On click it runs items.get(position). The captured index describes the list at bind time, but it is applied to whatever list the field holds at click time. Say the list was A, B, C and the cell for C was bound at position 2. If setItems then swaps in A, C and a tap arrives before the next layout pass, items.get(2) runs on a two-element list and throws IndexOutOfBoundsException. If the list had become C, A, B instead, the tap would open B's URL from a cell still showing C.

I want the adapter to own a snapshot of the items, to tell RecyclerView exactly what changed, and to resolve the tapped item at tap time. DiffUtil fits this well. It ships in the same recyclerview-v7 package the adapter already extends, so it adds no new dependency. It turns an old and a new list into precise insert, remove, move and change notifications.

The copy is required for more than safety. The only caller passes the same static list object every time. If I diffed this.items against the incoming list while both were that same instance, DiffUtil would see no difference and dispatch nothing, and real changes would never reach the screen. Copying into a new ArrayList on each setItems keeps the previous snapshot intact for comparison. It also means later mutations of slideItems are invisible until setItems is called again. That is the contract RecyclerView expects.

For identity I compare items by URL through a small static helper. The URL is the only thing a cell shows, so two items with the same URL are the same item and also have the same contents. The helper compares the getUrl results with equals and treats two nulls as equal. I hold them as Object so the comparison does not depend on the exact return type, which is probably String. areItemsTheSame and areContentsTheSame can both use it. A real content change only happens when the URL differs, and then the items are not the same anyway. I assign the new list to the field before dispatchUpdatesTo, so any bind triggered by the dispatched updates reads the new snapshot.

I considered simply keeping notifyDataSetChanged with a defensive copy. That fixes the aliasing but still reloads every image. It also makes getAdapterPosition return NO_POSITION until the next layout, so taps during that window would be dropped more often than needed. With DiffUtil, the dispatched notifyItem operations let RecyclerView map positions immediately, so getAdapterPosition stays valid straight after setItems.

For clicks, I move the listener into the ImageHolder constructor so each holder gets one listener for its lifetime, rather than a new anonymous object on every bind. At tap time it asks getAdapterPosition. If the result is RecyclerView.NO_POSITION, or not below items.size(), it returns without doing anything. Otherwise it shows the interstitial, stores that item's URL in MainActivity.imageUrl and starts PreviewActivity, in the same order as today. One behaviour change is visible to users. A tap on a cell that is being removed or is not yet laid out no longer shows an ad or opens the preview, where today it would either crash or open a mismatched image. bind is left to load the image only.

Worked example. The adapter is empty and setItems receives A, B, C. Today that is notifyDataSetChanged on an empty list, and three cells load. With the new code, the diff of an empty list against three items produces one range insertion of three at position 0, so the same three cells load. That covers the only current call. Now setItems receives A, C. Today all cells rebind, A and C flash their placeholder and reload, and a stale tap on the old position 2 crashes. With the new code, the diff reports one removal at position 1. The cells for A and C are untouched, and the C cell's adapter position becomes 1, so a tap on it reads items.get(1), which is C's URL.

A second example covers aliasing. After setItems(slideItems) with two items, some code appends a third item to slideItems. Today getItemCount jumps to 3 with no notification, which RecyclerView may report as an inconsistency. With the new code the adapter still holds its own two-element copy, and getItemCount stays 2 until setItems is called again. That call then inserts one item at position 2.

Edge cases. DiffUtil runs on the calling thread, which is the main thread here. That is acceptable because the carousel holds a handful of slides, and the cost grows with list size times the number of edits. Duplicate URLs in one list are legal. DiffUtil simply pairs them in some order, which is harmless because identical URLs render identically. A null list passed to setItems now throws immediately from the ArrayList copy. Today it would fail later in getItemCount, so no working caller is affected. The field still starts as an empty ArrayList, so the comment that getItemCount is 0 before setItems remains true.

Some comments need updating. The class header says setItems swaps in the caller's list and refreshes every cell, so it must now describe the copy and the diff, and the part about taps must say the item is looked up at tap time. The comment inside the old listener about the bind-time position disappears with that listener. The Glide comment about recycled cells reusing cached files stays accurate. Names other code might rely on keep their signatures: setItems, createHolder, bindHolder, ImageHolder and bind. MainFragment's construction and setItems call compile and behave as before.

Tests should pin down several things. setItems twice with overlapping URLs should report removals and insertions through a registered AdapterDataObserver, not onChanged for everything. Mutating the source list after setItems should leave getItemCount unchanged. Calling setItems with the same list instance after mutating it should dispatch the difference. A click on a holder whose adapter position is NO_POSITION should neither start an activity nor change MainActivity.imageUrl, and a click after a removal should store the URL of the item actually shown.

@@ -1,14 +1,16 @@
 /*
  * Binds image items to single-image cells loaded with Glide, with a loading placeholder and center
- * crop. setItems swaps in the caller's list and refreshes every cell, and the RecyclerView
- * callbacks delegate to createHolder and bindHolder. Tapping a cell asks AdHelper for an
- * interstitial, stores the item's URL in the static MainActivity.imageUrl and then opens
- * PreviewActivity.
+ * crop. setItems copies the caller's list and, by comparing item URLs with the previous copy, tells
+ * RecyclerView only about the cells that were inserted, removed or moved. The RecyclerView
+ * callbacks delegate to createHolder and bindHolder. Tapping a cell looks up the item at its
+ * current adapter position, asks AdHelper for an interstitial, stores the item's URL in the static
+ * MainActivity.imageUrl and then opens PreviewActivity.
  */
 package com.prirolix.guide2020.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +42,42 @@
     }
 
     public void setItems(List<ImageItem> items){
-        this.items = items;
+        // Copy so that later changes to the caller's list cannot reach the adapter without a new
+        // setItems call, and so the previous snapshot stays intact for the comparison below.
+        final List<ImageItem> newItems = new ArrayList<>(items);
+        final List<ImageItem> oldItems = this.items;
 
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
 
-        notifyDataSetChanged();
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameUrl(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A cell shows nothing but the image, so equal URLs mean equal contents.
+                return sameUrl(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
+
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameUrl(ImageItem first, ImageItem second){
+        Object firstUrl = first.getUrl();
+        Object secondUrl = second.getUrl();
+        return firstUrl == null ? secondUrl == null : firstUrl.equals(secondUrl);
     }
 
     public ImageHolder createHolder(ViewGroup parent, int viewType){
@@ -78,6 +112,23 @@
         public ImageHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.imageView);
+
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the item at tap time; a cell being removed or not yet laid out has
+                    // no valid position and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    AdHelper.showInterstitial(activity,true);
+                    // Sets the static URL before startActivity.
+                    MainActivity.imageUrl= items.get(position).getUrl();
+                    Intent intent = new Intent(activity, PreviewActivity.class);
+                    activity.startActivity(intent);
+                }
+            });
         }
 
         public void bind(int position){
@@ -89,18 +140,6 @@
                     .load(item.getUrl())
                     .placeholder(R.drawable.loading).centerCrop()
                     .diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
-
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AdHelper.showInterstitial(activity,true);
-                    // Reads the list at click time using the position captured at bind, and sets
-                    // the static URL before startActivity.
-                    MainActivity.imageUrl= items.get(position).getUrl();
-                    Intent intent = new Intent(activity, PreviewActivity.class);
-                    activity.startActivity(intent);
-                }
-            });
         }
     }
 }
